The language check reads only the top-level titles of each menu. Items inside a submenu, and condensed titles shown in the action bar, are never compared against the other language's strings. A text left in the wrong language there would pass unnoticed. The check should cover every title a menu can show, at any depth, for the live menus and for the menus inflated from every menu file.

The menu overload of collect walks a Menu from index 0 to menu.size() and adds each item's getTitle() to the list. Its comment says plainly that submenus are not entered. The same helper serves the screen's options menu, the drawer's NavigationView menu and the PopupMenu filled from every file in the menu folder. So a submenu in any of them is skipped in all three places. The same goes for a condensed title, which the action bar uses when space is short: a translator could forget either one and assertSpeaks would still pass.

The fix belongs inside collect(Menu), because that is the one place all menu texts pass through. For each item I keep adding getTitle() exactly as now, so nothing collected today is lost and the order stays the same. After it I add getTitleCondensed() when that is non-null and differs from the title. If the item hasSubMenu(), I recurse into getSubMenu(). SubMenu is a Menu, so the existing overload takes it with no new type. I could instead add a separate submenu walk at each call site in assertSpeaks, but that would repeat the same loop three times. It would also be easy to miss the popup case.

Take a menu with one item titled "Language" whose submenu holds two items. Today the list gains one entry, "Language". With the new lines it gains three: "Language" and then the two child titles, depth first, just as the View overload orders views. An item with no condensed title gets the same single entry as now. Platform menu items usually return the full title from getTitleCondensed() when none is set, so the equality test stops the same text from going in twice. A duplicate would be harmless anyway, since the checks only ask whether a text is in the own or foreign sets.

I leave the existing behaviour for a null menu as it is. I do not add a null guard on getTitle(), because that would change what is collected today. The condensed title is only added when non-null, so the new lines add no nulls of their own. The options menu is collected before the spoken check, so submenu titles of the live options menu now also count toward showing the own language. Texts from inflated menu files still count only toward the foreign check, as the surrounding comment in assertSpeaks says. The comment over collect(Menu) becomes false, so I rewrite it. The class header, which describes what the language test walks, should mention submenus too.

No new import is needed: I refer to android.view.MenuItem fully qualified, as the file already does for other android.view and android.widget classes it does not import. What the test should now pin down is that a foreign-only string used as a submenu item or condensed title fails assertSpeaks, naming the screen and the text.

@@ -4,8 +4,8 @@
  * dialogs, new screens or the cloud's stored records. Answers arrive as alert dialogs, so
  * awaitDialog waits for one that is showing, is not a progress dialog and has a message other than
  * the last one read. The language test compares every string resource in both locales, then walks
- * the live screen, its menus and every layout and menu file inflated fresh, looking for text that
- * belongs only to the other language.
+ * the live screen, its menus and every layout and menu file inflated fresh, entering submenus and
+ * reading condensed titles too, looking for text that belongs only to the other language.
  */
 package com.norbero.cloud;
 
@@ -240,10 +240,19 @@
     }
 
     private static void collect(Menu menu, List<CharSequence> texts) {
-        // A null menu adds nothing; only top-level item titles are read, and submenus are not
-        // entered.
+        // A null menu adds nothing; each item's title is read, then its condensed title when it
+        // is set apart from the title, and submenus are entered depth first so that their items
+        // are checked as well.
         for (int i = 0; menu != null && i < menu.size(); i++) {
-            texts.add(menu.getItem(i).getTitle());
+            android.view.MenuItem item = menu.getItem(i);
+            texts.add(item.getTitle());
+            CharSequence condensed = item.getTitleCondensed();
+            if (condensed != null && !condensed.equals(item.getTitle())) {
+                texts.add(condensed);
+            }
+            if (item.hasSubMenu()) {
+                collect(item.getSubMenu(), texts);
+            }
         }
     }
 
